The font picker forgets everything when the fragment is rebuilt. The language code passed in by the language screen and the font the user ticked live only in plain fields. If the activity is recreated, whether by rotation, by process death or by the `recreate()` this screen itself triggers, the fragment comes back with no language code, and pressing apply then hands a missing code to the language switch. The chosen font should also come back already ticked. A restored "unicode" choice must still be treated as unicode and not fall through to the zawgyi path.

Today the fragment holds two pieces of state in ordinary instance fields. `languageCode` is pushed in from outside through `setLanguageCode`. The language screen does this right after constructing a fresh `FontCheckerFragment` and before adding it. `selectedFont` is filled by the radio group's checked-change listener, which maps `R.id.rbUni` to "unicode" and `R.id.rbZg` to "zawgyi". Neither field is written to a saved-state bundle, and nothing reads them back.

When the fragment manager rebuilds this fragment after a configuration change or process death, it uses the no-argument constructor. Nobody calls `setLanguageCode` on that new instance, so `languageCode` is null. If the user presses apply, the handler runs `LanguageSetting.getLanguage().equalsIgnoreCase(languageCode)` with null. That yields false, so it calls `getBaseActivity().setLanguage(null)` and then stores null in `SessionManager`. At best the language setting is wiped. Depending on how the localization library handles a null code, it probably fails outright.

There is a second, subtler trap in `applySelectedFont`. The unicode branch is chosen with `selectedFont == "unicode"`, which is a reference comparison. It works only because the listener always assigns the very same interned literal. Once the choice is carried through a `Bundle`, a string restored after process death is a new instance. The reference check then sends a unicode choice down the zawgyi branch and calls `setUnicode(false)`. So the comparison has to change as part of making the state survive.

The apply handler makes the problem worse on its own. When the current language already matches `languageCode`, it calls `getBaseActivity().recreate()`. If this fragment is still in the activity's stack after that, which is probably the case, it is rebuilt straight away with empty fields.

I want both values saved in `onSaveInstanceState` under private keys and read back in `onCreate`. I also want the radio group synced to the restored choice once the views exist, and the apply handler to compare by value. The font strings "unicode" and "zawgyi" become private constants. Their values stay exactly as they are, because `SessionStore.saveFont` persists them and stored data may depend on those words.

The code offers another route: put the language code into the fragment's arguments inside `setLanguageCode`, since arguments survive recreation automatically. I am not taking it. `setArguments` throws once the fragment's state has been saved, and `setLanguageCode` is a public setter that could be called at any time. Saved instance state, by contrast, covers the user's radio choice as well, and that choice is not an argument at all. One mechanism for both values is simpler.

Restoring happens in `onCreate`, through a small `restoreState` helper. It fills a field only when the field is still null. That way a caller that constructs the fragment and calls `setLanguageCode` before the fragment is created keeps its own value. The language screen does exactly that with a fresh instance. In that flow `savedInstanceState` is null and nothing changes. The restored font passes through a normaliser that maps any value equal to "unicode" or "zawgyi" onto the constant and anything else onto null. A stray or missing entry therefore still means "no choice", and the existing shake hint stays in force.

In `onViewCreated`, right after `initViews`, a `syncCheckedFont` helper checks the matching radio button when there is a restored choice. It does nothing when the group already shows that id. It runs before the checked-change listener is attached, so it does not loop back into `selectedFont`. The radio buttons probably restore their own checked state later in the view-state pass. That pass lands on the same id, so the two agree.

The listener body and the sync step both need the same mapping between radio ids and font strings. I am moving that mapping into `fontForCheckedId` and `checkedIdForFont` so it lives in one place. The listener keeps its rule that an unknown id leaves the previous choice untouched. `checkedIdForFont` returns `View.NO_ID` for no choice, which is what `RadioGroup` itself uses for "nothing checked".

`applySelectedFont` becomes one flat flow. If there is no choice, it shakes the title and returns early. Otherwise it saves the font, then calls `setUnicode(FONT_UNICODE.equals(selectedFont))`, then does the single language switch-or-recreate, then stores the language code. The two old branches differed only in the boolean passed to `setUnicode`, so folding them keeps the documented order intact: save font, set flag, switch language, store code. The shake animation, the `equalsIgnoreCase` test and the `recreate()` fallback stay as they are. The comments explaining them move along with the code.

Example one: the user arrives with `languageCode` "my", ticks the unicode button, rotates the device, then presses apply. Today the rebuilt fragment has `languageCode` null. `selectedFont` is probably set to the interned "unicode" again when the radio button's restored state fires the listener. Apply then calls `setUnicode(true)` followed by `setLanguage(null)` on both the activity and `SessionManager`. Under the new code, `onSaveInstanceState` wrote "my" and "unicode", and `onCreate` reads them back. Apply calls `setUnicode(true)`, then `setLanguage("my")` or `recreate()` depending on the current language, and stores "my".

Example two: process death with zawgyi chosen. Today the same null language code follows. With the new code `selectedFont` comes back as the zawgyi constant and `R.id.rbZg` is checked during `onViewCreated`. The flag is set to false because "zawgyi" does not equal "unicode". If the restored string had been "unicode", it would now be matched by value and the flag would be true. The old reference comparison would have set it to false.

Edge cases: a saved bundle with no entries restores two nulls, which behaves exactly like a fresh screen. A non-null code set by the caller is never overwritten by a restored one. The toolbar, the loading view and the `FontHelper` call are untouched, and so are the public `setLanguageCode` and `setMeTabNavigator` methods and the no-argument constructor. The screen test that reaches this fragment through its class keeps working unchanged. The Javadoc on `setLanguageCode` and on `selectedFont` needs updating, because both now also describe a value coming back from saved state.

A test should pin down three things. First, saving state from a fragment with "my" and a unicode choice, then creating a fresh instance from that bundle, yields the same language code and a checked `rbUni`. Second, a restored "unicode" that is a distinct String instance still leads to `setUnicode(true)`. Third, a language code set before creation is not replaced by a different one in the bundle.

@@ -31,6 +31,12 @@
 import pasca.common.lib.helper.LoadingCompound;
 
 public class FontCheckerFragment extends SuperRootFragment {
+    private static final String STATE_LANGUAGE_CODE = "font_checker_language_code";
+    private static final String STATE_SELECTED_FONT = "font_checker_selected_font";
+
+    private static final String FONT_UNICODE = "unicode";
+    private static final String FONT_ZAWGYI = "zawgyi";
+
     private View rootView;
     private LoadingCompound loading;
     private AppCompatButton applyButton;
@@ -44,8 +50,8 @@
     private MeTabFragment fragmentNavigator;
     private String languageCode;
     /**
-     * Null until the user checks a radio button; the apply handler treats null as no choice and
-     * does not save anything.
+     * Null until the user checks a radio button or a choice is restored from saved state; the
+     * apply handler treats null as no choice and does not save anything.
      */
     private String selectedFont = null;
 
@@ -53,9 +59,45 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the language code and the font choice after the fragment is rebuilt. A value
+     * already set through setLanguageCode before creation wins over the saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (languageCode == null) {
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+        if (selectedFont == null) {
+            selectedFont = normalizeFont(savedInstanceState.getString(STATE_SELECTED_FONT));
+        }
+    }
+
+    /**
+     * Maps a stored font string onto one of the known font constants, or null when it is
+     * neither of them.
+     */
+    private static String normalizeFont(String font) {
+        if (FONT_UNICODE.equals(font)) {
+            return FONT_UNICODE;
+        } else if (FONT_ZAWGYI.equals(font)) {
+            return FONT_ZAWGYI;
+        }
+        return null;
+    }
+
     /**
      * The code is compared with the current LanguageSetting language and passed unchanged to
-     * setLanguage and SessionManager, so it must be set before apply is pressed.
+     * setLanguage and SessionManager, so it must be set before apply is pressed. It is kept in
+     * the saved instance state, so it survives the fragment being rebuilt.
      */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
@@ -94,6 +136,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews();
+        syncCheckedFont();
 
         AppUtils.trackScreen(getActivity(), "Screen: Myanmar Font Checker");
 
@@ -102,10 +145,9 @@
         fontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbUni) {
-                    selectedFont = "unicode";
-                } else if (checkedId == R.id.rbZg) {
-                    selectedFont = "zawgyi";
+                String font = fontForCheckedId(checkedId);
+                if (font != null) {
+                    selectedFont = font;
                 }
             }
         });
@@ -121,43 +163,70 @@
         FontHelper.getInstance(getActivity()).applyFonts(new View[]{applyButton});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putString(STATE_SELECTED_FONT, selectedFont);
+    }
+
+    /**
+     * Checks the radio button that matches a restored choice. Runs before the checked-change
+     * listener is attached and does nothing when there is no choice.
+     */
+    private void syncCheckedFont() {
+        int checkedId = checkedIdForFont(selectedFont);
+        if (checkedId != View.NO_ID && fontGroup.getCheckedRadioButtonId() != checkedId) {
+            fontGroup.check(checkedId);
+        }
+    }
+
+    private static String fontForCheckedId(int checkedId) {
+        if (checkedId == R.id.rbUni) {
+            return FONT_UNICODE;
+        } else if (checkedId == R.id.rbZg) {
+            return FONT_ZAWGYI;
+        }
+        return null;
+    }
+
+    private static int checkedIdForFont(String font) {
+        if (FONT_UNICODE.equals(font)) {
+            return R.id.rbUni;
+        } else if (FONT_ZAWGYI.equals(font)) {
+            return R.id.rbZg;
+        }
+        return View.NO_ID;
+    }
+
     /**
      * Runs in a fixed order: the font is saved first, then the unicode flag is set, then the
      * language is switched, and the language code is stored last.
      */
     private void applySelectedFont() {
-        if (selectedFont != null) {
-            SessionStore.getInstance(getActivity()).saveFont(selectedFont);
-
-            if (selectedFont == "unicode") {
-                SessionManager.getInstance(getActivity()).setUnicode(true);
-
-                // When the current language already equals languageCode (ignoring case),
-                // recreate() is called instead of setLanguage. The activity is still rebuilt after
-                // the font flag changes.
-                if (!com.akexorcist.localizationactivity.LanguageSetting.getLanguage().equalsIgnoreCase(languageCode)) {
-                    getBaseActivity().setLanguage(languageCode);
-                } else {
-                    getBaseActivity().recreate();
-                }
-                SessionManager.getInstance(getActivity()).setLanguage(languageCode);
-            } else {
-                // Any choice other than the unicode branch clears the flag. The language handling
-                // below is the same as in the unicode branch.
-                SessionManager.getInstance(getActivity()).setUnicode(false);
-
-                if (!com.akexorcist.localizationactivity.LanguageSetting.getLanguage().equalsIgnoreCase(languageCode)) {
-                    getBaseActivity().setLanguage(languageCode);
-                } else {
-                    getBaseActivity().recreate();
-                }
-                SessionManager.getInstance(getActivity()).setLanguage(languageCode);
-            }
-        } else {
+        if (selectedFont == null) {
             // No font chosen yet: shake the title as a hint
             Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             titleText.startAnimation(shakeAnimation);
-        }
+            return;
+        }
+
+        SessionStore.getInstance(getActivity()).saveFont(selectedFont);
+
+        // Compared by value: a choice restored from saved state is a new String, so a reference
+        // check would send a restored unicode choice down the non-unicode path. Any choice other
+        // than unicode clears the flag.
+        SessionManager.getInstance(getActivity()).setUnicode(FONT_UNICODE.equals(selectedFont));
+
+        // When the current language already equals languageCode (ignoring case), recreate() is
+        // called instead of setLanguage. The activity is still rebuilt after the font flag
+        // changes.
+        if (!com.akexorcist.localizationactivity.LanguageSetting.getLanguage().equalsIgnoreCase(languageCode)) {
+            getBaseActivity().setLanguage(languageCode);
+        } else {
+            getBaseActivity().recreate();
+        }
+        SessionManager.getInstance(getActivity()).setLanguage(languageCode);
     }
 
 }
